The pass, support and draw counts in the ticket standing model arrive as strings, so every screen that wants to compare or do arithmetic on them has to parse them itself and decide what to do when the server sends nothing or something non-numeric. The model should offer these counts as plain numbers too, with a safe fallback, while keeping the raw strings exactly as they are today.

Today the model keeps passCount, supportCount and drawCount as String fields filled by Gson through their SerializedName keys, while remainDrawCount and status are ints. The only access to the three string counts is through getters that return the raw text. The Javadoc on passCount already says callers doing arithmetic must parse it first, which is the gap: there is one model but no shared place that turns those strings into numbers. The shake fragment already treats remainDrawCount numerically and prints drawCount into a message. A caller that wants to compare drawCount with remainDrawCount, for example to work out how many draws were used, would have to write its own Integer.parseInt and its own handling for bad input.

I want to keep the String fields and their getters and setters untouched. Their types decide how Gson reads the JSON and how writeToParcel and the Creator write and read the parcel. Changing a field to int would change the parcel layout of two ints followed by four strings, and it would make Gson fail on non-numeric values from the server. Existing callers such as the text built from getDrawCount() must keep getting the same string. So the cleaner way is to add read-only numeric views next to the existing getters: one for the pass count, one for the support count and one for the draw count, all backed by a single private static parse helper so the fallback rule lives in one place. They are methods only, so Gson, the parcel order and serialVersionUID stay as they are.

The helper returns 0 for null, and it trims the text before calling Integer.parseInt. It catches NumberFormatException and returns 0 then too. Zero fits these fields because they are all counts, and "no data" reads naturally as "none yet". I do not clamp negative numbers: "-1" parses to -1. A server that sends a negative value probably means something, and silently hiding it would be a second policy added without cause. Decimal text such as "2.0" is not an integer and falls back to 0, and so does an empty string, because Integer.parseInt("") throws.

With the present lines, a drawCount of "5" is only available as the string "5", and a null drawCount would just come back as null from getDrawCount(). With the new lines, getDrawCount() still returns "5" or null, while getDrawCountValue() returns 5 or 0. A passCount of " 12 " gives 12 numerically, and "abc" gives 0. The passCount Javadoc has to change, because parsing is no longer something every caller must do by hand. It will now point to the numeric accessor and state its fallback.

A test should pin down the parse rule on each accessor: "7" gives 7, " 3 " gives 3, null, "", "x" and "1.5" give 0, and "-2" gives -2. It should also check that the string getters still return the raw values, and that a parcel round trip still restores all six fields in the same order.

@@ -20,7 +20,8 @@
 	@SerializedName("status")
 	private int status;// 参赛/中奖情况
 	/**
-	 * Held as a String, not a number, so callers doing arithmetic must parse it first.
+	 * Held as a String, not a number, as the server sends it. Callers that need arithmetic can use
+	 * getPassCountValue(), which parses it and falls back to 0.
 	 */
 	@SerializedName("passCount")
 	private String passCount;// 闯关次数
@@ -85,6 +86,38 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * 闯关次数 as a number; 0 when the value is missing or not an integer.
+	 */
+	public int getPassCountValue() {
+		return parseCount(passCount);
+	}
+
+	/**
+	 * 助力总次数 as a number; 0 when the value is missing or not an integer.
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
+
+	/**
+	 * 摇号次数 as a number; 0 when the value is missing or not an integer.
+	 */
+	public int getDrawCountValue() {
+		return parseCount(drawCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The Creator reads in this order: remaining draws, status, pass count, support count,
